The shared consumer holder builds an HSF consumer for the API data service, but the data proxy that callers get is always wired to the HTTP implementation. The HSF data client can only be reached raw through getHsfService, so nobody can run the data proxy over HSF without changing code. Deployments should be able to pick HSF or HTTP for the data proxy at startup through a system property, and switch it while running. HTTP stays the default, and the permission proxy must not change. A bad configuration value should fail loudly, not be silently ignored.

Today `init` creates two `HsfConsumer` instances, one for `MtopApiDataService` and one for `MtopApiPermService`, and puts both in `consumerMap`. The permission proxy is built from `mtopApiPermHsfConsumer.getService()`. The data proxy is always `new MtopApiDataServiceProxy(new MtopApiDataServiceHttpImpl())`. The HSF data consumer is set up but never feeds a proxy, and the header comment says so outright. A deployment that wants the proxied data calls to go over HSF has no way to ask for it. The only route is `getHsfService(MtopApiDataService.class)`, which skips whatever the proxy does around its delegate.

I want the data proxy's backing transport to be a choice. There are two transports, so a small public enum `DataServiceTransport` with `HTTP` and `HSF` fits better than a boolean or a loose string: it names both options and can be passed to a runtime switch. The startup choice comes from a system property, held in a public constant so tests and deployment scripts can use the same key. `System.getProperty` is in `java.lang`. The only new import is `java.util.Locale`, so the value is upper-cased the same way under every default locale.

When the property is unset or blank, the transport is `HTTP`. That is exactly what `init` builds today, so every existing deployment keeps the current behaviour. An unrecognised value throws an `IllegalArgumentException` whose message names the property and the accepted values. I chose not to fall back to HTTP quietly: this file has no logging, so a typo would otherwise be invisible and the operator would think HSF was active. The throw happens inside `init`, and the constructor already wraps any exception from `init` in a `RuntimeException`. As the existing comment says, the holder field then stays null and the next `getInstance` retries, so a fixed property takes effect on the next call.

The proxy is built in one private factory method. For `HSF` it wraps `getHsfService(MtopApiDataService.class)`, the consumer `init` has just put in the map. For `HTTP` it wraps a fresh `MtopApiDataServiceHttpImpl`, as before. Going through `getHsfService` rather than keeping a local reference means the runtime switch reaches the same consumer instance later. The map key type shows that `MtopApiDataService` is a subtype of `HsfService`, so the call type-checks. I declare the factory `throws Exception`, because the proxy and HTTP constructors have so far only been called from inside `init`, which throws `Exception`. I cannot rule out that they declare checked exceptions.

For run-time switching I add a `synchronized` `switchDataServiceTransport`. It rejects null, returns early when the requested transport is already active, builds the new proxy first, and only then assigns it and the new transport. If construction fails, the old proxy stays in place, and the failure surfaces as a `RuntimeException` wrapping the cause, matching the constructor's style. Both fields become `volatile`. `getMtopApiDataServiceProxy` is not synchronized, and without `volatile` another thread could go on seeing the old proxy, or a half-published new one, after a switch. A `getDataServiceTransport` getter lets callers and tests check which transport is active.

One edge needs documenting rather than fixing. A caller that already holds the object returned by `getMtopApiDataServiceProxy` keeps talking to the old transport, because the field is replaced, not mutated. Making it follow switches would mean the proxy delegating through a reference it re-reads, and that class lives elsewhere and probably has a fixed delegate. The javadoc on the switch method states that later calls to the getter see the new proxy.

I considered reading the property lazily on every `getMtopApiDataServiceProxy` call. That would rebuild or compare on every hot-path call and make the transport depend on timing. Reading it once at construction, with an explicit switch for changes, is simpler to reason about. I also leave `getHsfService` and its null-lookup behaviour alone, since the switch only ever asks for a registered class.

Examples. With the property unset, the current lines wrap `MtopApiDataServiceHttpImpl`, and the new lines resolve `HTTP` and wrap a new `MtopApiDataServiceHttpImpl`, so the result is the same and `getDataServiceTransport()` returns `HTTP`. With the property set to " hsf ", the current lines still build the HTTP proxy. The new lines trim it, upper-case it to "HSF", and wrap the HSF consumer's service. With the property set to "grpc", the current lines ignore it. The new lines make the first `getInstance` throw a `RuntimeException` whose cause is an `IllegalArgumentException` reading "Unsupported value 'grpc' for mtopdc.dataservice.transport, expected HTTP or HSF".

Callers such as the permission data service in the core module and the existing test only use `getMtopApiPermServiceProxy`. That path is untouched: the permission proxy is built exactly as before, so they compile and behave as today. The header comment now says the data proxy wraps HTTP "by default" and describes the property and the switch, so it is no longer false.

Tests should pin down a few things. With no property the transport is `HTTP`. `switchDataServiceTransport(HSF)` changes both the reported transport and the identity of the object returned by `getMtopApiDataServiceProxy`. Switching to the current transport leaves the same proxy instance in place. Null throws `IllegalArgumentException`. The property-driven and invalid-value paths need a fresh singleton, which the private holder makes awkward, so those may have to be exercised in a separate JVM fork. Each test also has to reset the transport to `HTTP` afterwards, because the singleton is shared.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared holder of remote service clients. The first getInstance call constructs
  * two HSF consumers, for the API data and API permission interfaces, using group HSF and version
- * 1.0.0, and stores them by interface class. The permission proxy wraps the HSF permission client,
- * whereas the data proxy wraps an HTTP implementation. Within this class, the data HSF consumer is
- * reachable only through getHsfService.
+ * 1.0.0, and stores them by interface class. The permission proxy wraps the HSF permission client.
+ * The data proxy wraps an HTTP implementation by default; setting the system property
+ * mtopdc.dataservice.transport to HSF makes it wrap the data HSF consumer instead, and
+ * switchDataServiceTransport changes the backing transport at run time. The raw data HSF consumer
+ * is also reachable through getHsfService.
  */
 package com.taobao.wireless.mtopdc.hsf;
 
@@ -14,15 +16,24 @@
 import com.taobao.wireless.mtopdc.service.impl.MtopApiDataServiceHttpImpl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HsfConsumerService {
+
+    public static final String DATA_SERVICE_TRANSPORT_PROPERTY = "mtopdc.dataservice.transport";
+
+    public enum DataServiceTransport {
+        HTTP, HSF
+    }
 
     private Map<Class<? extends HsfService>, HsfConsumer> consumerMap = new HashMap<Class<? extends HsfService>, HsfConsumer>();
 
     private MtopApiPermServiceProxy mtopApiPermServiceProxy;
 
-    private MtopApiDataServiceProxy mtopApiDataServiceProxy;
+    private volatile MtopApiDataServiceProxy mtopApiDataServiceProxy;
+
+    private volatile DataServiceTransport dataServiceTransport;
 
     public static HsfConsumerService getInstance() {
         return PlaceHolder.getInstance();
@@ -69,7 +80,27 @@
 
         mtopApiPermServiceProxy = new MtopApiPermServiceProxy(mtopApiPermHsfConsumer.getService());
 
-        mtopApiDataServiceProxy = new MtopApiDataServiceProxy(new MtopApiDataServiceHttpImpl());
+        dataServiceTransport = resolveDataServiceTransport(System.getProperty(DATA_SERVICE_TRANSPORT_PROPERTY));
+        mtopApiDataServiceProxy = createMtopApiDataServiceProxy(dataServiceTransport);
+    }
+
+    private static DataServiceTransport resolveDataServiceTransport(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DataServiceTransport.HTTP;
+        }
+        try {
+            return DataServiceTransport.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported value '" + value + "' for "
+                    + DATA_SERVICE_TRANSPORT_PROPERTY + ", expected HTTP or HSF", e);
+        }
+    }
+
+    private MtopApiDataServiceProxy createMtopApiDataServiceProxy(DataServiceTransport transport) throws Exception {
+        if (transport == DataServiceTransport.HSF) {
+            return new MtopApiDataServiceProxy(getHsfService(MtopApiDataService.class));
+        }
+        return new MtopApiDataServiceProxy(new MtopApiDataServiceHttpImpl());
     }
 
     /**
@@ -88,4 +119,30 @@
         return mtopApiDataServiceProxy;
     }
 
+    public DataServiceTransport getDataServiceTransport() {
+        return dataServiceTransport;
+    }
+
+    /**
+     * Rebuilds the data proxy on the given transport. Objects already obtained from
+     * getMtopApiDataServiceProxy keep their old transport; later calls return the new proxy. If the
+     * new proxy cannot be built, the current one stays in place.
+     */
+    public synchronized void switchDataServiceTransport(DataServiceTransport transport) {
+        if (transport == null) {
+            throw new IllegalArgumentException("transport must not be null");
+        }
+        if (transport == dataServiceTransport) {
+            return;
+        }
+        MtopApiDataServiceProxy proxy;
+        try {
+            proxy = createMtopApiDataServiceProxy(transport);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        mtopApiDataServiceProxy = proxy;
+        dataServiceTransport = transport;
+    }
+
 }
